The coupon form loses its place whenever the screen is recreated, for example when the device rotates. The step counter, the start date and time captured at step two, and the visibility of the number and picker cards all live only in the running activity. After a rotation the form jumps back to the phone-number step, and the label that says who the coupon is for and when it starts disappears. Users who are halfway through choosing an end time have to start again. The form should come back on the step it was left on, with its labels and saved start value intact.

Today the whole form state lives in plain fields of the activity. `mpage` records the step, `timeSTART`, `dateSTART` and `startDateTime` hold the start value picked at step two, and `currenthour` holds the hour the picker showed when the screen opened. The step itself exists only as a set of side effects in `onClick`: the number card is hidden, the picker card is shown, the heading and the `next` label are switched, `tv1` gets a sentence built from the number, and the reset button appears.

None of this is written to the instance state. When Android recreates the activity, a new instance starts with `mpage = 1` and null start strings. `onCreate` shows whatever the layout declares, which is probably the number card, and `tv1` comes back empty. `TextView` does not keep its text unless it is told to freeze it, and nothing here does that.

The views with ids do save something by themselves. `DatePicker` and `TimePicker` restore their date and time, and `edtPhoneNumber` is probably an `EditText` subclass that restores its text. That produces an odd mix after a rotation on step three. The pickers still show the end value the user was adjusting, but the screen says step one. Pressing next walks through step two again and records the end value as the new start.

Here is a concrete case under the present code. The user types a number and moves to step two, then picks 3 May 2024 at 14:30. Step two stores `dateSTART` as "2024-5-3" and `timeSTART` as the two `P.correctNumber` parts followed by ":00". It moves the picker hour one past the start, so the picker shows 15:30. The user then rotates the device. The new instance has `mpage` 1 and `dateSTART` null. The heading and the "starts at" sentence are gone, and the number card is back. Pressing next twice stores 15:30 as the start, and the end has to be picked again.

With the new code the same rotation brings the screen back on step three. The number card stays hidden and the picker card and reset button stay visible. `tv1` again reads the create-for text, the number, the starts-at text and `DateFormate.formateServerDate("2024-5-3 14:30:00")` style output, and the button says create. The pickers still show 15:30 from their own saved state. Pressing create compares 15:30 against the restored 14:30 start exactly as before.

I also want a failed check to behave the same as today. If the user picks an end before the start, step three still shows the toast, and `mpage` stays at 3.

To make this possible, the way each step looks has to become something I can apply from two places: from `onClick` when the user advances, and from `onCreate` when the activity comes back. I pull the view changes out into three small methods, one per step. Each sets `mpage` together with the card visibilities, the `next` label, `tv1` and the reset button, and the step-two and step-three methods also set the heading.

The step-three method deliberately does not touch the pickers. Moving the hour one past the start, and rolling to the next day when that passes 23, stays in the step-two branch of `onClick`. It must only happen once, at the moment the user advances. If restoration ran it, a rotation on step three would push the end time forward by another hour on every recreation.

Reset uses the step-one method for its card and label changes. It keeps setting the minimum date and the opening hour itself, so its comment stays accurate.

The step labels need the phone number, and that is the one subtle ordering issue. `onCreate` runs before the framework hands saved view state back to the views, so `edtPhoneNumber` is probably still empty at that point. If I rebuilt `tv1` from the edit text inside `onCreate`, the label would probably read "create coupon for" with no number.

Rather than relying on the restore order, I keep the number that passed `P.isOk` at step one in its own field. I save it alongside the step and the start strings. `onCreate` then has everything it needs to rebuild the labels straight away. `onClick` still reads the edit text on every press, as it does now, so the request and the confirmation dialog receive the same number they do today.

I considered overriding `onRestoreInstanceState` and rebuilding the step there, after the views are restored. I chose not to, because it would also need the stored start strings. Keeping the number explicitly keeps all restoration in one place and does not depend on how `EView` handles its own state.

The saved values are the step, the kept number, `timeSTART`, `dateSTART`, `startDateTime` and `currenthour`. `currenthour` matters because reset puts the picker back to it. Without restoring it, a recreation would quietly redefine "the hour the screen opened" as the hour of the rotation.

The keys are private constants that exist only in the bundle. They reach no server and no stored file, so nothing outside the activity depends on them. The request parameters, their order and the 1001 handling stay exactly as they are.

Restoration is defensive. A saved step of 3 is rebuilt only when the number and all three start strings came back. Otherwise a step of 2 or more falls back to step two when a number is present, and anything else stays on the fresh step-one screen. This way a partial bundle can never reach the comparison in step three with a null `dateSTART`, which `SimpleDateFormat.parse` would reject. Step one needs no rebuilding, because the fresh screen already is step one.

There are edge cases to keep in mind. `onCreate` resets the picker minimum date to "now minus ten seconds". If a form restored on step three was left open past midnight, the restored end date could therefore fall below the minimum, and the picker would probably clamp it to today. The step-three check then still decides correctly against the saved start. Open dialogs, namely the confirmation and the progress dialog, are not restored. That is a separate concern from the form step, and I leave it alone.

A test should drive the form to step two and recreate the activity, then check that `mpage` is 2, the picker card is visible and `tv1` contains the number. It should do the same at step three, checking that the label contains the formatted start and the button reads create. It should confirm that recreation does not advance the picker hour a second time. It should check that pressing create with an earlier end still shows the toast, and that reset after a recreation puts the picker back to the original opening hour.

@@ -97,6 +97,18 @@
      * Hour the time picker showed when the screen opened, used by reset to put the picker back.
      */
     private int currenthour;
+    /**
+     * Number accepted at step 1, kept so the labels of later steps can be rebuilt after the
+     * activity is recreated.
+     */
+    private String couponNumber;
+
+    private static final String STATE_PAGE = "coupon_page";
+    private static final String STATE_NUMBER = "coupon_number";
+    private static final String STATE_TIME_START = "coupon_time_start";
+    private static final String STATE_DATE_START = "coupon_date_start";
+    private static final String STATE_START_DATE_TIME = "coupon_start_date_time";
+    private static final String STATE_OPENING_HOUR = "coupon_opening_hour";
 
 
     @Override
@@ -119,6 +131,23 @@
 
         currenthour =  timePickerstart.getCurrentHour();
 
+        // After a recreation such as a rotation the form returns to the step it was on. The pickers
+        // get their own saved view state back after onCreate, so only the cards, labels and the
+        // values kept in fields are rebuilt here.
+        if (savedInstanceState != null) {
+            currenthour = savedInstanceState.getInt(STATE_OPENING_HOUR, currenthour);
+            couponNumber = savedInstanceState.getString(STATE_NUMBER);
+            timeSTART = savedInstanceState.getString(STATE_TIME_START);
+            dateSTART = savedInstanceState.getString(STATE_DATE_START);
+            startDateTime = savedInstanceState.getString(STATE_START_DATE_TIME);
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            if (savedPage == 3 && couponNumber != null && timeSTART != null && dateSTART != null && startDateTime != null) {
+                showEndStep(couponNumber);
+            } else if (savedPage >= 2 && couponNumber != null) {
+                showStartStep(couponNumber);
+            }
+        }
+
     }
 
 
@@ -144,15 +173,8 @@
                         // Step 1 moves on only when P.isOk accepts the typed number; otherwise a
                         // dialog asks for a valid one and mpage stays 1.
                         if (P.isOk(phnumber)) {
-                            mpage = 2;
-                            // Hides the number card and shows the picker card, which the next two
-                            // steps share.
-                            numberCard.setVisibility(View.GONE);
-                            timeCard.setVisibility(View.VISIBLE);
-                            timerheading.setText(P.Lng("COUPON_START_DATE"));
-                            next.setText(P.Lng("TXT_NEXT"));
-                            tv1.setText(P.Lng("CREATE_COUPON_FOR") + " " + phnumber);
-                            reset.setVisibility(View.VISIBLE);
+                            couponNumber = phnumber;
+                            showStartStep(phnumber);
                         } else {
                             P.showDialog(activity, P.Lng("ENTER_VALID_NUMBER"));
                         }
@@ -177,9 +199,6 @@
                         dateSTART = "" + yearstart + "-" + monthstart + "-" + dayofmonthstart;
                          startDateTime = dateSTART + " " + timeSTART;
 
-                        tv1.setText(P.Lng("CREATE_COUPON_FOR") + " " + phnumber + " "+ P.Lng("STARTS_AT") +" " + DateFormate.formateServerDate(startDateTime));
-                        timerheading.setText(P.Lng("COUPON_END_DATE"));
-                        next.setText(P.Lng("TXT_CREATE"));
                          // The same pickers now collect the end value. The hour is moved one past
                          // the picked start hour as a default, so a start of 14:30 leaves the
                          // picker at 15:30. A start in the 23:00 hour moves the end to 00 on the
@@ -195,7 +214,9 @@
                             endHour = 0;
                         }
                         timePickerstart.setCurrentHour(endHour);
-                        mpage = 3;
+                        // Only the labels and cards are applied here; the picker move above
+                        // happens once, when the user advances, and never on restoration.
+                        showEndStep(phnumber);
 
                         break;
 
@@ -245,17 +266,66 @@
                 datePickerstart.setMinDate(new Date().getTime() -  10000);
                 timePickerstart.setIs24HourView(true);
                 timePickerstart.setCurrentHour(currenthour);
-                 mpage = 1;
-                reset.setVisibility(View.GONE);
-                numberCard.setVisibility(View.VISIBLE);
-                timeCard.setVisibility(View.GONE);
-                tv1.setText("");
-                next.setText(P.Lng("TXT_NEXT"));
+                showNumberStep();
 
                 break;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers keep their own view state; the step, the accepted number, the saved start
+        // values and the opening hour are kept here so the form comes back where it was left.
+        outState.putInt(STATE_PAGE, mpage);
+        outState.putString(STATE_NUMBER, couponNumber);
+        outState.putString(STATE_TIME_START, timeSTART);
+        outState.putString(STATE_DATE_START, dateSTART);
+        outState.putString(STATE_START_DATE_TIME, startDateTime);
+        outState.putInt(STATE_OPENING_HOUR, currenthour);
+    }
+
+    /**
+     * Step 1: the number card is shown, the picker card and the reset button are hidden and the
+     * label is cleared.
+     */
+    private void showNumberStep() {
+        mpage = 1;
+        reset.setVisibility(View.GONE);
+        numberCard.setVisibility(View.VISIBLE);
+        timeCard.setVisibility(View.GONE);
+        tv1.setText("");
+        next.setText(P.Lng("TXT_NEXT"));
+    }
+
+    /**
+     * Step 2: hides the number card and shows the picker card, which the next two steps share,
+     * with the start heading and a label naming the number.
+     */
+    private void showStartStep(String phnumber) {
+        mpage = 2;
+        numberCard.setVisibility(View.GONE);
+        timeCard.setVisibility(View.VISIBLE);
+        timerheading.setText(P.Lng("COUPON_START_DATE"));
+        next.setText(P.Lng("TXT_NEXT"));
+        tv1.setText(P.Lng("CREATE_COUPON_FOR") + " " + phnumber);
+        reset.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Step 3: the picker card stays shown with the end heading, and the label adds the saved start
+     * value. The pickers are left as they are.
+     */
+    private void showEndStep(String phnumber) {
+        mpage = 3;
+        numberCard.setVisibility(View.GONE);
+        timeCard.setVisibility(View.VISIBLE);
+        reset.setVisibility(View.VISIBLE);
+        tv1.setText(P.Lng("CREATE_COUPON_FOR") + " " + phnumber + " "+ P.Lng("STARTS_AT") +" " + DateFormate.formateServerDate(startDateTime));
+        timerheading.setText(P.Lng("COUPON_END_DATE"));
+        next.setText(P.Lng("TXT_CREATE"));
+    }
 
     /**
      * Asks for confirmation, showing the phone number and the end value through
